Up always starts the manifest parent inside whatever task the screen happens to be running in. When a screen was opened into another app's task, for example from a link or a share, pressing Up drops the parent into that foreign task. Back from there then leads into the other app instead of up the app's own hierarchy. Up should rebuild the app's own parent chain in a fresh task in that case, and keep today's behaviour when the screen is already in the app's task. Screens whose parent needs extras to show the right content should also be able to supply them before the parent starts.

Today onOptionsItemSelected handles the home item itself whenever isParentReachable answers true. It fetches the parent intent with NavUtils.getParentActivityIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The comment above that code states an assumption: "The parent is below this screen in the task". Nothing checks it. The next comment admits the parent may be missing, in which case CLEAR_TOP simply starts a new one. Both of those outcomes assume the screen lives in the app's own task.

That assumption fails when a screen is started into a task that belongs to someone else. This happens when another app fires an intent at one of our screens without asking for a new task, which is the usual way shares and links arrive. Then startActivity with only CLEAR_TOP places the parent in that foreign task, because the flag finds nothing to clear there. finish removes our screen, and the user sees the parent, but it sits on top of the other app's activities. Back from the parent lands in the other app. The hierarchy the manifest declares, which the Up arrow promises, is never restored.

Take Gallery148736_Content, whose manifest parent is presumably Gallery148736, opened from another app into that app's task. Under the present lines, Up yields Gallery148736 on top of the foreign activity, and one Back press leaves the app. Under the new lines, NavUtils.shouldUpRecreateTask reports true for that upIntent, because this screen is not running in the task its parent belongs to. The parent chain is then built with TaskStackBuilder and started as a new task, so Gallery148736 becomes the root of the app's own task, and Back from it goes home. The same screen reached normally from Gallery148736 inside the app gives false. It keeps exactly today's result: CLEAR_TOP back to the existing gallery, then finish.

The platform already offers the decision and the building. NavUtils is in use here, and shouldUpRecreateTask is its documented companion to getParentActivityIntent. TaskStackBuilder from the same support package handles addNextIntentWithParentStack, which walks the parent's own manifest parents too. If the gallery ever gains a parent of its own, the rebuilt task still has the full chain. The only new import is android.support.v4.app.TaskStackBuilder.

I considered letting AppCompatActivity's own Up machinery do this through onSupportNavigateUp and supportShouldUpRecreateTask. That machinery does not consult isParentReachable, though, and the comment on onOptionsItemSelected is explicit that the Up arrow's visibility in onCreate and its handling here must agree on that one answer. Routing through AppCompat would split that contract. It could also navigate for subclasses whose getParentClassNamesArray deliberately leaves the manifest parent out. So the home branch keeps its isParentReachable gate and calls one protected method, navigateUpToParent, that contains both paths. A subclass that needs a different Up can override that method rather than the whole menu handler.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP in the in-task path, so the existing gallery would be reused instead of recreated. It is tempting, but it changes what every parent receives: it would get onNewIntent instead of a fresh onCreate, and the parents probably do not handle onNewIntent. That is a separate decision, so the in-task path keeps CLEAR_TOP alone, exactly as now.

Rebuilding a parent from scratch exposes a second gap. A recreated parent gets only what the manifest parent intent carries, which is a bare component. If a detail screen's parent needs an id to show the right list, it has no way to receive it. The same is true in the in-task path, since CLEAR_TOP with a standard launch mode destroys and recreates the parent as well. So navigateUpToParent passes the intent to a protected hook, onPrepareParentIntent, before either path starts it. The hook does nothing by default, so current subclasses see no difference. The extras a subclass adds travel with the parent intent whether it goes through startActivity or becomes the last intent of the rebuilt stack.

finish stays after both branches. In the rebuild path this matters even more. Without it our screen would stay in the other app's task, and returning to that app later would show a stale screen from ours.

Some edge cases need care. isParentReachable is still the only gate, and navigateUpToParent still relies on it to mean that getParentActivityIntent returns non-null, exactly as onOptionsItemSelected does today. The abstract method's comment has to say that this reliance now runs through the new method. The test launcher starts screens by class name and is probably unaffected, because it never drives Up through a foreign task. Gallery148736_Content overrides onOptionsItemSelected. It presumably defers to super for home, so it picks up the new behaviour without changes; that still has to be checked for the screens that do not defer. On older platform versions the support library's shouldUpRecreateTask falls back to a heuristic based on the launching intent's action. A screen launched with a non-main action there may rebuild the task even when it did not strictly need to. That is the library's documented behaviour and an acceptable price.

Comments elsewhere have to follow. The header describes Up as offered and handled only when isParentReachable says so. That stays true, but it should now mention that Up rebuilds the app's task when needed and that the parent intent can be prepared. The class javadoc gains a sentence about the foreign-task case. The old in-branch comments about clearing back to the parent and about finish move into the new method, reworded for both paths, so none of them describes a branch they no longer sit in.

A test should pin down both paths. First, start a screen in the app's task above its parent, press home, and assert that the parent is resumed with CLEAR_TOP and that the screen finished. Second, start a screen into a separate task with a non-main action, press home, and assert that a new task was launched whose root is the parent, and that the screen finished. A third case should override onPrepareParentIntent to put an extra and assert that the started parent intent carries it in both paths. A fourth should confirm that when isParentReachable is false the home item still falls through to super and nothing is started.

@@ -3,7 +3,10 @@
  * abstract methods that onCreate and onOptionsItemSelected call. onCreate runs in a fixed order:
  * the optional detail theme overlay, the framework's onCreate, the subclass's setContentView, then
  * the action bar setup. Up is offered and handled only when isParentReachable says so.
- * NavigationHelper is one way a subclass can answer that from the manifest.
+ * NavigationHelper is one way a subclass can answer that from the manifest. When a screen was
+ * started into another app's task, Up builds the manifest's parent chain in a task of its own
+ * instead of dropping the parent into the foreign one; onPrepareParentIntent lets a subclass add
+ * what the parent needs before it starts.
  */
 package com.mivorio.dev721458.app791048;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,7 +23,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar and Up, which leads to the parent
- * that the manifest names when getParentClassNamesArray lists it.
+ * that the manifest names when getParentClassNamesArray lists it. Up recreates the app's task
+ * around that parent when this screen runs in a task that is not the app's own.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -72,16 +77,41 @@
         // falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // The parent is below this screen in the task: clear back to it
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-            // finish removes this screen even when the parent was not in the task and CLEAR_TOP
-            // started a new one.
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its manifest parent. When this screen runs in the app's own task, the
+     * screens above the parent are cleared back to it. When it was started into a foreign task,
+     * for instance by another app, the parent and the parents the manifest declares above it are
+     * started as a new task, so Back from the parent follows the app's hierarchy instead of
+     * returning into the other app.
+     */
+    protected void navigateUpToParent()
+    {
+        // Only called once isParentReachable has answered true, which vouches for a parent intent.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        onPrepareParentIntent(upIntent);
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            // This screen is not in the app's own task: build the parent chain in a new one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        else
+        {
+            // The parent is expected below this screen in the task: clear back to it
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        // finish removes this screen on both paths: from the foreign task it was started into, and
+        // from this task even when the parent was not in it and CLEAR_TOP started a new one.
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId)
@@ -98,6 +128,16 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Called with the parent intent just before Up starts it, both when clearing back to the parent
+     * in this task and when building a new task for it. The parent is usually created afresh on
+     * either path, so a screen whose parent needs extras to show the right content adds them here.
+     * Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent upIntent)
+    {
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -111,8 +151,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Consulted by both onCreate and onOptionsItemSelected, which also relies on it to mean that a
-     * parent intent exists.
+     * Consulted by both onCreate and onOptionsItemSelected. navigateUpToParent, which runs only
+     * after it answers true, relies on it to mean that a parent intent exists.
      */
     protected abstract boolean isParentReachable();
 
